The file extension field on the PGP policy form only takes the bare extension. Someone who types .pgp, as extensions are usually written, or leaves a stray space around pgp, gets the invalid extension error although the meaning is obvious. The form should accept those spellings and treat them as the plain extension, while values that are really malformed, including a lone dot, are still refused.

At present setFileExt stores exactly what it is given, and validate tests that raw string against [a-zA-Z0-9]{0,3}. The pattern has no room for a dot or a space, so a user who types .pgp gets pgp.error.invalidFileExt, and so does one who pastes pgp with a trailing space. Both plainly mean pgp. The rule about which extensions are allowed is fine; what is missing is a step that turns the common spellings into the bare form before the rule applies.

I want that step in the setter, not in the pattern. If I loosened the pattern to allow an optional leading dot, validate would pass but getFileExt would still return .pgp, and whatever reads the form afterwards would probably end up with a doubled dot or a policy stored in a second format. Struts fills the form through its setters before it calls validate, so normalizing in setFileExt means validation, redisplay and any later reader all see the same bare value. A small private helper keeps the setter readable, and the pattern itself stays as it is.

The helper trims surrounding whitespace and then drops one leading dot, but only when something follows it. With .pgp, the present lines keep the four characters and the match fails; under the new lines the field holds pgp and the match succeeds. With asc1 nothing changes: there is no dot to drop, four characters exceed the limit, and the error is still added. Dropping just one dot is deliberate, because ..gp becomes .gp and is still rejected, which is right for something that looks like a typing mistake.

The lone dot needs care. Stripping it would leave an empty string, and validate returns early for an empty extension, so a value that is refused today would quietly turn into no extension at all. Requiring more than one character before stripping keeps it as a dot, and the pattern still refuses it. A value made only of spaces does become empty after trimming and takes the early return. That seems the sensible reading of a blank field, though it may differ from today if StringUtils.isEmpty does not count blanks as empty. Null is passed through as null, so a missing value stays missing.

The comment above the pattern gives .gp as a rejected example, which stops being true once the form turns it into gp, so it has to be reworded along with the behaviour. Any code that loads a saved policy through this setter should be unaffected if the saved extension is already bare, which is probably so but worth checking. A test should set .pgp, pgp with spaces around it, ..gp, a lone dot, asc1 and null, and pin both what getFileExt returns and whether validate adds an error under fileExt.

@@ -81,8 +81,27 @@
 		return _fileExt;
 	}
 
+	/**
+	 * Stores the bare extension, so that "pgp", ".pgp" and " pgp " all end up as "pgp". Whether the
+	 * result is an acceptable extension is left to validate.
+	 */
 	public void setFileExt(String fileExt) {
-		_fileExt = fileExt;
+		_fileExt = normalizeFileExt(fileExt);
+	}
+
+	/**
+	 * Trims the value and drops a single leading dot. A lone dot is kept, because turning it into
+	 * an empty extension would let it slip past validate.
+	 */
+	private static String normalizeFileExt(String fileExt) {
+		if (fileExt == null) {
+			return null;
+		}
+		String ext = fileExt.trim();
+		if (ext.length() > 1 && ext.charAt(0) == '.') {
+			ext = ext.substring(1);
+		}
+		return ext;
 	}
 
 	public String getDecryptKeyPair() {
@@ -195,8 +214,9 @@
 			return errors;
 		}
 		
-		// Accepts zero to three ASCII letters or digits: pgp and gpg pass, while asc1 (four
-		// characters) and .gp (it contains a dot) each add an invalidFileExt error.
+		// Accepts zero to three ASCII letters or digits. setFileExt has already trimmed the value
+		// and dropped one leading dot, so pgp and .pgp both pass, while asc1 (four characters),
+		// ..gp (a dot is left over) and a lone dot each add an invalidFileExt error.
 		if (!_fileExt.matches("[a-zA-Z0-9]{0,3}")) {
 			errors.add("fileExt", new ActionMessage("pgp.error.invalidFileExt"));
 		}
